The power consumption page treats any reading under 0.001 kWh as nothing, but that rule is written out separately for the summary figures, the summary costs, the marker's cost, the bar heights and the decision to draw the average line. If one of them is adjusted alone, a bar, its popup and the totals can disagree about the same log. Make the cut-off a single rule that all five follow. Displayed texts, costs, bars and the average line must stay exactly as they are, and the totals and peak must still be built from the raw readings.

The number 0.001 appears in five pieces of logic here, and each time it means the same thing: an energy amount too small to be worth showing. getCostString and formatMoney both overwrite their parameter with 0d when it is below that value. buildMarkerText copies log.getKwh() into costKwh and resets the copy under the same condition. populateChart does it again with a local called value before building a BarEntry, and later compares max_value against the same literal to decide whether the average line is drawn.

None of these is wrong today; they agree. The trouble is that only the comments hold them together. The one in formatMoney says it is the same clamp as getCostString, and the one in buildMarkerText says the kWh is clamped like the bars. Nothing enforces either claim. If someone moved the bar cut-off to 0.01, a log of 0.005 kWh would have a flat bar while its popup still priced 0.005 kWh, and no compiler error would point at the mismatch.

I want two things: one constant for the threshold and one small function that applies it. The constant, MIN_DISPLAY_KWH, sits beside SECONDS_PER_HOUR, where the class already keeps its numeric conversions. The function, zeroIfNegligible, follows getCostString, the first method that needs it, and returns 0d for anything below the constant and the argument itself otherwise. The average line check is a comparison, not a replacement, so it uses the constant directly.

A constant alone would remove the repeated literal but leave four copies of the if-and-reset shape, two of which reassign a parameter and two of which need a temporary. Another route would be to have the marker call getCostString, since both produce a cost. I reject that: the marker formats price * costKwh through CurrencyManager.formatCurrency with the price and currency passed to it, whereas getCostString goes through BillViewUtils.convertAmount with the fragment's fields. Those may well format differently, and this work should not alter any text.

Take a log of 0.0004 kWh with a price of 0.25 and rateType equal to 1. At present formatMoney resets it and hands 0 to formatFull, the marker computes 0.25 * 0, and the bar is built with height 0. With the shared function, 0.0004 is below MIN_DISPLAY_KWH, so each of those expressions receives 0d in the same position and produces the same output. If that is the largest reading in the list, max_value is 0.0004 and the average line is skipped, both before and after.

Now take exactly 0.001. The present resets use a strict less-than, so 0.001 survives them, and the line check uses greater-or-equal, so 0.001 is enough to draw the line. I keep both operators as they are. They complement each other: a value is either negligible or displayable, with no gap at the boundary. A reading of 1.2 passes through untouched, and the marker cost at 0.25 is still computed from 0.25 * 1.2. A negative reading such as -0.5 is also below the threshold and still becomes 0.

NaN deserves a thought, because rewriting a comparison can quietly flip it. Today NaN < 0.001 is false, so NaN is left alone by the resets, and NaN >= 0.001 is false, so no line is drawn. Writing the function as a less-than test that selects 0d keeps the first behaviour, and leaving the line check as greater-or-equal keeps the second. Using Math.max or negating the condition would have risked changing one of them.

In populateChart the clamp must stay on the bar height alone. The existing comment says total and max_value use the raw kWh, and that matters: ten logs of 0.0004 add up to 0.004, which is above the cut-off and therefore displayable, even though every bar is flat. Applying the function at the top of the loop would look tidier but would turn that total into 0. So I call it only in the BarEntry constructor and keep the comment that states the distinction.

The function and constant are private. The daily, weekly and yearly pages extend this class and override several of its protected methods, and a private static helper cannot collide with anything they declare. formatMoney, getCostString and buildMarkerText keep their signatures, so those pages are unaffected. The formatMoney parameter keeps its name, slightly misleading though it is, since the marker passes it a kWh figure. The comments that spell out 0.001 or refer to a sibling method's clamp need rewording so that the constant is the only place holding the number.

A test should pin down the boundary rather than the plumbing. Readings of 0.0009, 0.001 and -0.5 passed to populateChart should give bar heights of 0, about 0.001 and 0, and the average line should appear for a list whose peak is 0.001 but not for one whose peak is 0.0009. The marker text for 0.0009 should match the text for 0 on the same date. The existing screen test already reaches mChart by reflection, so the bar entries and limit lines can probably be read the same way.

@@ -138,6 +138,12 @@
     protected final long SECONDS_PER_HOUR = 3600;
 
     /**
+     * Smallest energy amount in kWh that is shown; the summary, the marker, the bars and the
+     * average line all share this cut-off.
+     */
+    private static final double MIN_DISPLAY_KWH = 0.001;
+
+    /**
      * Parses the date strings of logs; dateToX, formatLogDate and populateChart all depend on log
      * dates matching this format.
      */
@@ -215,11 +221,16 @@
     }
 
     protected String getCostString(double kwh) {
-        // Values below 0.001 are clamped to zero so tiny or negative amounts do not show a cost.
-        if (kwh < 0.001) {
-            kwh = 0d;
-        }
-        return BillViewUtils.convertAmount(kwh, currency, price);
+        // Negligible amounts are priced as zero so they do not show a cost.
+        return BillViewUtils.convertAmount(zeroIfNegligible(kwh), currency, price);
+    }
+
+    /**
+     * Replaces amounts below MIN_DISPLAY_KWH, including negatives, with zero. Only meant for
+     * values about to be displayed; totals and peaks are computed from the raw readings.
+     */
+    private static double zeroIfNegligible(double kwh) {
+        return kwh < MIN_DISPLAY_KWH ? 0d : kwh;
     }
 
 
@@ -248,12 +259,8 @@
      * @return formatted currency string
      */
     protected String formatMoney(double money) {
-        // Same clamp as getCostString: anything under 0.001, including negatives, is shown as
-        // zero.
-        if (money < 0.001) {
-            money = 0d;
-        }
-        return CurrencyManager.getInstance().formatFull(money);
+        // Negligible amounts, including negatives, are shown as zero.
+        return CurrencyManager.getInstance().formatFull(zeroIfNegligible(money));
     }
 
     protected String formatLogDate(ConsumptionLog log) {
@@ -299,17 +306,13 @@
         if (log != null) {
             String date = formatLogDate(log);
             // The kWh figure goes through formatMoney, so it shares the money formatting and the
-            // 0.001 clamp.
+            // clamp of negligible amounts.
             String kwh = formatMoney(log.getKwh());
 
-            double costKwh = log.getKwh();
-            if (log.getKwh() < 0.001) {
-                costKwh = 0d;
-            }
             // The cost is price times kWh, with kWh clamped like the bars; it stays empty unless
             // rateType is 1.
             String cost = rateType != 1 ? "" : CurrencyManager.getInstance()
-                    .formatCurrency(currency, price * costKwh);
+                    .formatCurrency(currency, price * zeroIfNegligible(log.getKwh()));
 
             // Temperature text comes from getExtraLogInfo, which is empty in this class, so only
             // subclasses that override it add a line.
@@ -812,13 +815,10 @@
                     entry.setData(consumptionLog);
                     tmpList.add(entry);
                 }
-                double value = consumptionLog.getKwh();
-                // Bars below 0.001 kWh are drawn at zero, but total and max_value still use the
-                // raw kWh.
-                if (consumptionLog.getKwh() < 0.001) {
-                    value = 0d;
-                }
-                BarEntry entry = new BarEntry(xValue, (float) value);
+                // Negligible bars are drawn at zero, but total and max_value still use the raw
+                // kWh.
+                BarEntry entry = new BarEntry(xValue,
+                        (float) zeroIfNegligible(consumptionLog.getKwh()));
                 entry.setData(consumptionLog);
                 logList.add(entry);
                 if (consumptionLog.isSuppleData()) {
@@ -866,8 +866,9 @@
                 max += 10;
             }
             yAxisRight.setAxisMaximum(max);
-            // The dashed average line is drawn only when at least one log reaches 0.001 kWh.
-            if (max_value >= 0.001) {
+            // The dashed average line is drawn only when at least one log is large enough to be
+            // displayed.
+            if (max_value >= MIN_DISPLAY_KWH) {
                 LimitLine ll = new LimitLine((float) rate);
                 ll.setLineWidth(1f);
                 ll.enableDashedLine(10, 10, 0);
